The mapping from block type byte to block class is written out in full, fifteen branches at a time, in each of readBlocks, readHeader, decodeInto and decodeIntoAlt. Adding a block type or fixing one entry means editing four long chains the same way. A slip in any one of them would make that reader accept a different set of types than the others, or build the wrong block, and nothing would show it. These four readers should share a single type table and keep everything else exactly as it is now. That includes the failure on unknown types, the stream format and the salts passed to each block's decode.

The four unchecked readers in this class have the same shape. Each one reads the key through readLong and the revision through readUnsignedShortValue, then loops over type bytes until it reads a 0. For every nonzero type it runs an if/else chain of fifteen branches that builds the matching block: NamedStringBlock for 3, Type1Block for 1, Type13Block for 13 and so on up to Type15Block for 15. Any other value falls through to throw new RuntimeException(""). After that the block decodes its payload and is appended to children. The chain is copied character for character into readBlocks and readHeader, which pass this, and into decodeInto and decodeIntoAlt, which pass def. Each copy is thirty-three lines long.

The problem is the duplication itself. The chains are not even in numeric order. They test 3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, 12, 15, so checking by eye that all four copies cover exactly 1 to 15 is tedious. A new block type would need four identical insertions. If one copy gets Type6Block where another has Type5Block, that reader would hand a payload to the wrong decoder. Because the next loop step reads the following byte as a type, the stream would go out of step after that. The question of which class belongs to which type byte deserves one answer in one place.

I plan to add a single static factory that takes the owning definition and the type byte, returns the new empty block, and throws the same RuntimeException("") for anything outside 1 to 15. Each of the four chains then shrinks to one line that declares currentblock and assigns it from that factory. The instance readers pass this and the static ones pass def. Everything around the chain stays in place: the type loop, the decode call and the append to children.

I looked at two other ways to remove the duplication. One is to have readHeader, decodeInto and decodeIntoAlt simply call readBlocks. The doc comment on readHeader already says it reads exactly as readBlocks does, and decodeInto is described as a static form of the same reader. But the readers differ in the salts they pass, and those salts go somewhere I have not examined. readLong gets 271624158, 608776554, 1324457612 or 2044571467. Each block's decode gets -1540742998, -1556884441, -1491853646 or -2133361549. The block classes probably check the decode salt, and readLong probably does too, so routing every reader through one salt could change behaviour in ways I cannot rule out here. Sharing only the type table keeps each reader's salts exactly where they are.

The other option is a shared loop that takes both salts as parameters. That removes more lines, but the four methods would end up as thin wrappers passing numbers around, and it changes more than the task asks for. The type table is the part that carries real meaning and the real risk of drift, so that is the part I share.

For the factory I use a switch in numeric order, with one case per line. Case order has no effect on the result because the fifteen values are distinct. Each type byte still maps to exactly one class, and the default branch throws. I make the factory static and give it an explicit owner parameter. That way decodeInto and decodeIntoAlt can call it with def without going through an instance, and it matches the constructors, which all take a WidgetDef. I know from elsewhere in the program that NamedStringBlock has a constructor taking a WidgetDef and stores it as its owner, so passing the definition through the factory gives every block the same owner it gets today.

The order of side effects stays the same. In each loop step the type byte has already been read by the loop header. The block is then constructed, then decodes, then is appended. None of the block constructors reads from the stream; they only receive the owner, as the current branches show. Constructing the block inside the factory rather than inline therefore does not move any stream read.

Take a definition with key, revision, then the bytes 3, a payload that NamedStringBlock consumes, and 0. Today readBlocks reaches the first branch, builds a NamedStringBlock with this as owner, decodes it with -1540742998 and appends it. The next byte is 0, so the loop ends with one child. Afterwards the factory's case 3 returns a NamedStringBlock owned by this, and the same decode and append follow. The result is one child of the same class with the same owner.

Now a stream where the first type byte is 16. Today all fifteen tests fail and the final else throws RuntimeException with an empty message before any block is built or any further byte is read. Afterwards the switch falls to default and throws the same exception type with the same message, from the same point in the loop. Callers that catch RuntimeException see no difference. Children entries appended before the bad type stay appended in both versions, since nothing clears the list.

Some behaviour around the readers is left alone on purpose. decodeInto and decodeIntoAlt still start with the def == null branch that calls readHeader, which throws on a null def before anything else happens; that line is outside the region I touch. The doc comment on decodeIntoAlt says it differs from decodeInto only in the salt passed to each block's decode. That stays as true as it was, because both now call the same factory and the decode salts are untouched. The class header still says each type from 1 to 15 creates its block class and any other type throws, and the factory does exactly that.

I am deliberately not converting decodeBlocks, the reader the constructor uses, in this step. Its chain is interleaved with salt checks, and two of its branches, for 8 and 10, return instead of throw. All of that sits inside the ErrorWrapper handler. The loop's first statement already throws IllegalStateException whenever the salt differs from 1871139444, so the inner checks probably never decide anything. Still, rewriting that method changes what a reviewer has to reason about for the constructor path. I would rather do it separately, once the factory is in place and tested.

No other part of the class needs changing. The apply methods only walk children and call writeNameBlock, so they do not care how blocks were built. The static helpers have nothing to do with decoding. Nothing outside the class has to change either: the factory is new, package-private like readBlocks and readHeader, and no existing name or signature is altered.

A test should pin down the table. For each type from 1 to 15 it should call the factory with some definition and check the exact class returned, with NamedStringBlock for 3, and that the block's owner is the definition passed in. It should also check that 0, 16 and 255 each throw RuntimeException. For the readers, a stream with a few mixed types, say 1, 13 and 5, each with a valid payload and then a 0, should produce children in that same order from readBlocks, readHeader, decodeInto and decodeIntoAlt alike. A stream with an unknown type in the middle should throw from all four after the earlier blocks have been appended.

In total the class loses about one hundred and thirty lines of repeated branches and gains one short switch. Adding a sixteenth block type becomes a one-line change that all four readers pick up together.

@@ -149,42 +149,38 @@
 
 		for(int blocktype = bitstream.readUnsignedByte(-346779531); 0 != blocktype; blocktype = bitstream.readUnsignedByte(-346779531)) //not at end of data
 		{
-			WidgetBlock currentblock;
-			if(3 == blocktype)
-				currentblock = new NamedStringBlock(this);
-			else if(blocktype == 1)
-				currentblock = new Type1Block(this);
-			else if(blocktype == 13)
-				currentblock = new Type13Block(this);
-			else if(4 == blocktype)
-				currentblock = new Type4Block(this);
-			else if(6 == blocktype)
-				currentblock = new Type6Block(this);
-			else if(blocktype == 5)
-				currentblock = new Type5Block(this);
-			else if(blocktype == 2)
-				currentblock = new Type2Block(this);
-			else if(blocktype == 7)
-				currentblock = new Type7Block(this);
-			else if(14 == blocktype)
-				currentblock = new Type14Block(this);
-			else if(blocktype == 8)
-				currentblock = new Type8Block(this);
-			else if(9 == blocktype)
-				currentblock = new Type9Block(this);
-			else if(blocktype == 10)
-				currentblock = new Type10Block(this);
-			else if(blocktype == 11)
-				currentblock = new Type11Block(this);
-			else if(blocktype == 12)
-				currentblock = new Type12Block(this);
-			else if(blocktype == 15)
-				currentblock = new Type15Block(this);
-			else
-				throw new RuntimeException("");
+			WidgetBlock currentblock = createBlock(this, blocktype);
 
 			currentblock.decode(bitstream, -1540742998); //read data
 			children.add(currentblock); //add to our list of blocks
+		}
+	}
+
+	/**
+	 * Creates the empty block for one type byte, owned by the given definition. Types 1 to 15 each
+	 * map to their own block class; any other type throws, as every reader did before.
+	 */
+	static WidgetBlock createBlock(WidgetDef owner, int blocktype)
+	{
+		switch(blocktype)
+		{
+			case 1: return new Type1Block(owner);
+			case 2: return new Type2Block(owner);
+			case 3: return new NamedStringBlock(owner);
+			case 4: return new Type4Block(owner);
+			case 5: return new Type5Block(owner);
+			case 6: return new Type6Block(owner);
+			case 7: return new Type7Block(owner);
+			case 8: return new Type8Block(owner);
+			case 9: return new Type9Block(owner);
+			case 10: return new Type10Block(owner);
+			case 11: return new Type11Block(owner);
+			case 12: return new Type12Block(owner);
+			case 13: return new Type13Block(owner);
+			case 14: return new Type14Block(owner);
+			case 15: return new Type15Block(owner);
+			default:
+				throw new RuntimeException("");
 		}
 	}
 
@@ -200,39 +196,7 @@
 
 		for(int blocktype = bitstream.readUnsignedByte(-346779531); 0 != blocktype; blocktype = bitstream.readUnsignedByte(-346779531)) //not at end of data
 		{
-			WidgetBlock currentblock;
-			if(3 == blocktype)
-				currentblock = new NamedStringBlock(def);
-			else if(blocktype == 1)
-				currentblock = new Type1Block(def);
-			else if(blocktype == 13)
-				currentblock = new Type13Block(def);
-			else if(4 == blocktype)
-				currentblock = new Type4Block(def);
-			else if(6 == blocktype)
-				currentblock = new Type6Block(def);
-			else if(blocktype == 5)
-				currentblock = new Type5Block(def);
-			else if(blocktype == 2)
-				currentblock = new Type2Block(def);
-			else if(blocktype == 7)
-				currentblock = new Type7Block(def);
-			else if(14 == blocktype)
-				currentblock = new Type14Block(def);
-			else if(blocktype == 8)
-				currentblock = new Type8Block(def);
-			else if(9 == blocktype)
-				currentblock = new Type9Block(def);
-			else if(blocktype == 10)
-				currentblock = new Type10Block(def);
-			else if(blocktype == 11)
-				currentblock = new Type11Block(def);
-			else if(blocktype == 12)
-				currentblock = new Type12Block(def);
-			else if(blocktype == 15)
-				currentblock = new Type15Block(def);
-			else
-				throw new RuntimeException("");
+			WidgetBlock currentblock = createBlock(def, blocktype);
 
 			currentblock.decode(bitstream, -1491853646); //read data
 			def.children.add(currentblock); //add to our list of blocks
@@ -270,39 +234,7 @@
 
 		for(int blocktype = bitstream.readUnsignedByte(-346779531); 0 != blocktype; blocktype = bitstream.readUnsignedByte(-346779531)) //not at end of data
 		{
-			WidgetBlock currentblock;
-			if(3 == blocktype)
-				currentblock = new NamedStringBlock(this);
-			else if(blocktype == 1)
-				currentblock = new Type1Block(this);
-			else if(blocktype == 13)
-				currentblock = new Type13Block(this);
-			else if(4 == blocktype)
-				currentblock = new Type4Block(this);
-			else if(6 == blocktype)
-				currentblock = new Type6Block(this);
-			else if(blocktype == 5)
-				currentblock = new Type5Block(this);
-			else if(blocktype == 2)
-				currentblock = new Type2Block(this);
-			else if(blocktype == 7)
-				currentblock = new Type7Block(this);
-			else if(14 == blocktype)
-				currentblock = new Type14Block(this);
-			else if(blocktype == 8)
-				currentblock = new Type8Block(this);
-			else if(9 == blocktype)
-				currentblock = new Type9Block(this);
-			else if(blocktype == 10)
-				currentblock = new Type10Block(this);
-			else if(blocktype == 11)
-				currentblock = new Type11Block(this);
-			else if(blocktype == 12)
-				currentblock = new Type12Block(this);
-			else if(blocktype == 15)
-				currentblock = new Type15Block(this);
-			else
-				throw new RuntimeException("");
+			WidgetBlock currentblock = createBlock(this, blocktype);
 
 			currentblock.decode(bitstream, -1556884441); //read data
 			children.add(currentblock); //add to our list of blocks
@@ -321,39 +253,7 @@
 
 		for(int blocktype = bitstream.readUnsignedByte(-346779531); 0 != blocktype; blocktype = bitstream.readUnsignedByte(-346779531)) //not at end of data
 		{
-			WidgetBlock currentblock;
-			if(3 == blocktype)
-				currentblock = new NamedStringBlock(def);
-			else if(blocktype == 1)
-				currentblock = new Type1Block(def);
-			else if(blocktype == 13)
-				currentblock = new Type13Block(def);
-			else if(4 == blocktype)
-				currentblock = new Type4Block(def);
-			else if(6 == blocktype)
-				currentblock = new Type6Block(def);
-			else if(blocktype == 5)
-				currentblock = new Type5Block(def);
-			else if(blocktype == 2)
-				currentblock = new Type2Block(def);
-			else if(blocktype == 7)
-				currentblock = new Type7Block(def);
-			else if(14 == blocktype)
-				currentblock = new Type14Block(def);
-			else if(blocktype == 8)
-				currentblock = new Type8Block(def);
-			else if(9 == blocktype)
-				currentblock = new Type9Block(def);
-			else if(blocktype == 10)
-				currentblock = new Type10Block(def);
-			else if(blocktype == 11)
-				currentblock = new Type11Block(def);
-			else if(blocktype == 12)
-				currentblock = new Type12Block(def);
-			else if(blocktype == 15)
-				currentblock = new Type15Block(def);
-			else
-				throw new RuntimeException("");
+			WidgetBlock currentblock = createBlock(def, blocktype);
 
 			currentblock.decode(bitstream, -2133361549); //read data
 			def.children.add(currentblock); //add to our list of blocks
